Tapping a row in the cloud list action dialog can trigger the wrong action, or crash, once the list behind the adapter has changed. The tap handler remembers the row's position from when the row was drawn. When the caller's list gains or loses an item and the adapter is told only about that one change, rows that shift keep the old position. A tap then reports another item's title or reads past the end of the list.

A tap should always report the title of the item that sits at that row's position right now. Taps on rows that are being removed should be ignored.

Today `onBindViewHolder` does all the work for a row. It sets the text and icon from `itemList.get(position)` and installs a fresh anonymous click listener on `title_layout`. That listener captures the `final int position` parameter and later calls `itemList.get(position).second`. So the position used when the user taps is the one that was current when the row was last bound, not the one that is current at tap time.

For a list that never changes, those two numbers are always equal, which is probably why this has gone unnoticed. The second constructor, though, keeps a reference to the caller's own list, and its comment says the item count follows that list. `CourseListAdapter` builds the adapter that way from its own `itemList`. So this adapter is designed to follow a list it does not own. The standard RecyclerView notifications `notifyItemRemoved` and `notifyItemInserted` move existing rows without rebinding them. A row that moves keeps the listener with the old position baked in.

Take a list of two pairs, (icon A, title R) at index 0 and (icon B, title D) at index 1. Say the caller removes index 0 and calls `notifyItemRemoved(0)`. The row showing D slides up to position 0 but is not rebound, so its listener still holds position 1. A tap on it runs `itemList.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. Now reverse the case: a new pair with title N is inserted at index 0 and the caller calls `notifyItemInserted(0)`. The row that showed R now sits at position 1 but still holds 0. A tap on it reports N, the action of a different row. Because the title id is the action key the listener compares against, this runs the wrong action.

The fix is to ask the holder for its position when the tap happens. RecyclerView keeps `getAdapterPosition()` up to date across these notifications. In the first example the moved row reports 0 and `itemList.get(0).second` is D. In the second, the moved row reports 1 and the tap yields R. For a row that is animating out, the call returns `RecyclerView.NO_POSITION`, and that tap should simply be dropped.

One alternative is to store the bound title in a field on `NormalViewHolder` and report that field. It would survive a move, but it would still fire an action for a row that is fading out after removal, an item that is no longer in the list. Asking for the adapter position and reading the list at tap time avoids that. It also keeps `itemList` as the single source of truth, which is what the constructor comment promises. Another option is to tell callers to use `notifyDataSetChanged`, but that pushes a correctness burden onto every caller for something the adapter can handle itself.

Since the position is no longer needed at bind time, the listener belongs in the `NormalViewHolder` constructor. There it is installed once per holder instead of once per bind, and `onBindViewHolder` is left to fill in text and icon only. `NormalViewHolder` is an inner, non-static class, so it can reach adapter state directly. I will route the tap through a small private method on the adapter that takes the adapter position. That method does the null listener check the current code already does, then rejects `NO_POSITION` and any position at or past `itemList.size()`. The upper bound covers a caller that shrinks its list without notifying the adapter at all. That should not happen, but a silent no-op is better than a crash from a dialog row.

Inside `onBindViewHolder`, I read the pair once into a local instead of calling `itemList.get(position)` twice. The comment about `setText` taking the resource-id overload stays true, because `item.second` is still an Integer that unboxes the same way. The parameter loses its `final` modifier, since nothing captures it any more.

Callers see no change in the normal case. The array constructor, which `MaterialAdapter` uses, still builds the same pairs. The list constructor still shares the caller's list, `setOnItemSelectedListener` is unchanged, and `OnItemSelected` still receives the title resource id of the tapped row. With no listener set, taps are still ignored. The only difference callers can observe is that taps after partial notifications now report the right item, and taps on rows being removed or past the end of the list report nothing instead of throwing.

Three comments need updating so they stay true. The header comment says the adapter reports "that title resource id"; it should say it reports the title of the item currently at the tapped row's position. The listener setter's comment should mention that taps on rows that are no longer in the list are ignored. The list constructor's comment should add that taps read the caller's list when they happen, so the caller still has to notify the adapter after changing it.

There is also the stray `new CloudListActionDialogItemAdapter(content, this.itemList)` at the end of the array constructor, which builds and discards a second adapter. It is wasteful but harmless and has nothing to do with tap dispatch, so I leave it alone. The same goes for the raw `Pair` construction and the length requirement on `icons`, which the existing comment already documents.

A test should bind a two-item list in a RecyclerView, remove the first item with `notifyItemRemoved(0)`, lay out again, and click the remaining row's container. The listener must receive the second item's title and no exception may be thrown. A second case inserts at 0 with `notifyItemInserted(0)` and checks that clicking the original first row reports its own title, not the inserted one. A third case clicks a row whose holder reports `NO_POSITION`, or clicks after the list shrinks without notification, and asserts that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the action dialog: each row pairs an icon drawable resource with a title
- * string resource. When a row's container is tapped, the adapter reports that title resource id to
- * the listener set through setOnItemSelectedListener. Rows come either from two parallel arrays or
+ * string resource. When a row's container is tapped, the adapter reports the title resource id of
+ * the item that sits at that row's adapter position at the moment of the tap to the listener set
+ * through setOnItemSelectedListener. Rows come either from two parallel arrays or
  * from a ready-made list of pairs. The title id also serves as the action key that the listener
  * compares against.
  */
@@ -32,7 +33,9 @@
     private OnIESEditItemSelectedListener mOnIESEditItemSelectedListener;
 
     /**
-     * The listener is optional; if none is set, taps on rows are ignored.
+     * The listener is optional; if none is set, taps on rows are ignored. Taps on rows that no
+     * longer belong to the list, such as a row that is animating out after a removal, are ignored
+     * as well.
      */
     public void setOnItemSelectedListener(OnIESEditItemSelectedListener onIESEditItemSelectedListener) {
         this.mOnIESEditItemSelectedListener = onIESEditItemSelectedListener;
@@ -59,7 +62,10 @@
     }
 
     /**
-     * Keeps a reference to the caller's own list, so the item count follows that list.
+     * Keeps a reference to the caller's own list, so the item count follows that list. A tap reads
+     * the title from that list when it happens, so rows moved by notifyItemInserted or
+     * notifyItemRemoved report their current item; the caller still has to notify the adapter
+     * after changing the list.
      */
     public CloudListActionDialogItemAdapter(Context content, List<Pair<Integer,  Integer>> itemList) {
         this.itemList = itemList;
@@ -73,24 +79,34 @@
     }
 
     @Override
-    public void onBindViewHolder(NormalViewHolder normalViewHolder, final int position) {
+    public void onBindViewHolder(NormalViewHolder normalViewHolder, int position) {
+        Pair<Integer, Integer> item = itemList.get(position);
         // The Integer unboxes to the resource-id overload of setText, so the row shows the string
         // resource rather than the number.
-        normalViewHolder.textItem.setText(itemList.get(position).second);
-        normalViewHolder.icon.setImageResource(itemList.get(position).first);
-        normalViewHolder.title_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != mOnIESEditItemSelectedListener) {
-                    mOnIESEditItemSelectedListener.OnItemSelected(itemList.get(position).second);
-                }
-            }
-        });
+        normalViewHolder.textItem.setText(item.second);
+        normalViewHolder.icon.setImageResource(item.first);
+        // The click listener is installed once in NormalViewHolder and looks up the row's
+        // position when tapped, because rows moved by item notifications are not rebound.
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Reports the title of the item that sits at the given adapter position when the tap happens.
+     * NO_POSITION, which a row being removed reports, and positions past the end of a list the
+     * caller has shortened are ignored.
+     */
+    private void dispatchItemSelected(int adapterPosition) {
+        if (null == mOnIESEditItemSelectedListener) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= itemList.size()) {
+            return;
+        }
+        mOnIESEditItemSelectedListener.OnItemSelected(itemList.get(adapterPosition).second);
     }
 
     public class NormalViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +121,13 @@
             title_layout = itemView.findViewById(R.id.constraintlayout_ui_cloud_list_item_info_image_container);
             textItem = itemView.findViewById(R.id.title_item);
             icon = itemView.findViewById(R.id.title_image);
+
+            title_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemSelected(getAdapterPosition());
+                }
+            });
         }
     }
 }
